The manager's calendar can only show months of the current year. Each cell is hidden unless its date lies in the given month and also in the year the device clock reports at draw time. Stepping back into last December in January, or forward into next year, therefore leaves an empty grid. The adapter should take the year to display, alongside the month, and be able to switch to another month and year without being rebuilt. Today's highlight should appear only on the real current date. Existing callers that pass only a month should keep showing the current year, which is fixed when the adapter is built.

The adapter draws one grid cell per Date in days. It reads day, month and year through the deprecated Date getters and compares them with two things. The first is each entry in eventDays, to put a circle on event days. The second is monthPass together with the current year, to decide whether the cell is visible at all. The condition is month == monthPass && year == now.getYear(), where now is a fresh new Date() built inside getView. Nothing else says which year the grid belongs to. A month of any other year is treated as "outside", both views go GONE, and every slot is blank.

A concrete case, with the device clock at 15 March 2024. For a grid of March 2025 and monthPass 2, the cell for 10 March 2025 has month 2 and year 125 in Date terms, while now.getYear() is 124. The visibility check fails, so the text is set but then hidden. The same happens to every other cell, and the month cannot be shown at all. The adapter has no field to carry 2025, so the limit is built into the class, not into the way it is called.

The fix is to give the adapter an explicit displayed year. I am weighing two possible units. One is the Date-style value, years since 1900, which is what getYear() returns and what the code compares today. The other is a full calendar year. For anything a caller passes in, the full year is far less error-prone: nobody building a month picker thinks in "124". So the new field yearPass holds the full year. A single constant for the 1900 offset converts Date.getYear() results when comparing, so the offset appears in one named place rather than as a bare number scattered through getView.

There is one known caller. It builds the adapter with the four-argument constructor (context, days, events, month) and then calls getView(position, null, llWeek) directly for each cell. That constructor must keep compiling and keep meaning "this month of the current year". It therefore becomes a delegating constructor that passes new Date().getYear() plus the offset. A new five-argument constructor takes the year explicitly and does the field assignments. For every call made today the comparison reduces to the same test as before: a date is visible when its month equals monthPass and its year equals the current year.

One difference is deliberate. The current code re-reads the clock for every cell. The new code fixes the year when the adapter is constructed. If an adapter built at 23:59 on 31 December is redrawn after midnight, the old code would suddenly hide all of December. The new one keeps showing the month it was built for. I prefer that: what a grid displays should not change because the clock rolled over. The task states this explicitly so nobody is surprised.

Switching months is the other half of the feature. Today the only way to show another month is to build a new adapter. I am adding a method that sets both the month and the year, then calls notifyDataSetChanged so a ListView or GridView bound to the adapter redraws. Matching getters let the hosting view read back what is displayed, for example to label a header or to compute the next month. The setter rejects a month outside 0 to 11 with an IllegalArgumentException. A month of 12 can never match Date.getMonth() and would silently produce an empty grid, which is exactly the failure this work is meant to remove. I am not adding that check to the constructors: an out-of-range month passed there today gives a blank grid, not an exception, and that behaviour stays. The setter does not touch days, and its comment says the caller must supply a month the list covers.

Today's highlight needs attention too. The inner test is currently day == now.getDate() && month == now.getMonth(). It has never compared years because the outer condition already pinned the year to now. Once the outer condition accepts yearPass, that shortcut would be wrong. With the clock at 15 March 2024 and an adapter for March 2025, the cell for 15 March 2025 would pass the outer test and then get the bold yellow "today" circle, a year early. The check has to compare day, month and year against now.

That same three-field comparison already exists inline in the event loop. It matches eventDate against day, month and year. Rather than write it a second time, I am pulling it into a private static isSameDay(Date, Date) helper that ignores the time of day, and using it in both places. A second private helper answers whether a date lies in month monthPass of year yearPass. With both helpers in place, getView no longer needs the day, month and year locals, so they go. The cell text was already taken from date.getDate() directly.

The event loop keeps its behaviour: a linear scan with a break at the first match, then the existing circle logic. The odd branch that checks whether the image is already selected_date_circle is left alone. It is unrelated to the year, and changing it would alter what event cells look like.

The comments have to follow the code. The class description says hidden cells are those outside monthPass "of the current year". It now says yearPass, which defaults to the current year. The monthPass field comment mentioned the current year and now points at yearPass. The comment on the else branch said "outside monthPass, or in another year", which becomes "outside monthPass of yearPass". The comment on today's cell still holds, since that branch still swaps in the yellow image and bold white text.

For the earlier example after the change: with the clock at 15 March 2024 and the adapter built with monthPass 2 and yearPass 2025, the cell for 10 March 2025 gives 125 + 1900 = 2025. The month matches, so the cell is visible with black text. The cell for 15 March 2025 is also visible with black text, because isSameDay compares years and 125 differs from 124. Built with only monthPass 2, the same adapter gets yearPass 2024 and shows March 2024 exactly as before, with the 15th bold on the yellow circle.

Tests should pin several things down. The four-argument constructor reports the current full year from its getter. A five-argument adapter for a future year shows its month's cells and hides the neighbouring month's padding days. The date one year after today is not marked as today. An event on a date in another year is circled when that year is displayed. setDisplayedMonth moves visibility to the new month and throws for 12 and for -1. A padding cell from December of the previous year is hidden when January is displayed.

@@ -1,9 +1,10 @@
 /*
  * Renders one calendar grid cell for each Date in days. getView first clears the recycled cell,
  * then circles any day that matches an entry in eventDays by day, month and year. It then marks
- * today with a bold yellow circle and hides cells that fall outside month monthPass of the current
- * year. Dates are read through the java.util.Date getters, so months are zero-based and years
- * count from 1900.
+ * today with a bold yellow circle and hides cells that fall outside month monthPass of year
+ * yearPass, which is the current year unless a year is given. Dates are read through the
+ * java.util.Date getters, so months are zero-based and Date years count from 1900, while yearPass
+ * is a full calendar year.
  */
 package com.lorsara.wifiattendance.managerapp.adapter;
 
@@ -33,20 +34,37 @@
     private HashSet<Date> eventDays;
     private LayoutInflater inflater;
     /**
-     * A zero-based month compared with Date.getMonth(); only days of this month in the current
-     * year are shown.
+     * Date.getYear() counts from this year, so it is added before comparing with yearPass.
+     */
+    private static final int DATE_YEAR_OFFSET = 1900;
+    /**
+     * A zero-based month compared with Date.getMonth(); only days of this month in yearPass are
+     * shown.
      */
     int monthPass;
+    /**
+     * The full calendar year of the displayed month, for example 2024, not a Date.getYear()
+     * value. The four-argument constructor sets it to the year current when the adapter is built.
+     */
+    int yearPass;
     MyPreferences preferences;
 
     private ArrayList<Date> days;
 
 
     public CalendarAdapter(Context context, ArrayList<Date> days, HashSet<Date> eventDays, int monthPass) {
+        this(context, days, eventDays, monthPass, new Date().getYear() + DATE_YEAR_OFFSET);
+    }
+
+    /**
+     * Shows month monthPass of yearPass, where yearPass is a full calendar year such as 2024.
+     */
+    public CalendarAdapter(Context context, ArrayList<Date> days, HashSet<Date> eventDays, int monthPass, int yearPass) {
         this.context = context;
         this.eventDays = eventDays;
         this.days = days;
         this.monthPass = monthPass;
+        this.yearPass = yearPass;
         inflater = LayoutInflater.from(context);
         preferences=new MyPreferences(context);
     }
@@ -66,13 +84,31 @@
         return position;
     }
 
+    /**
+     * Points the adapter at another month, possibly in another year, and redraws the grid. The
+     * days list is not changed, so the caller should pass a month that the list covers.
+     */
+    public void setDisplayedMonth(int monthPass, int yearPass) {
+        if (monthPass < 0 || monthPass > 11) {
+            throw new IllegalArgumentException("monthPass must be between 0 and 11: " + monthPass);
+        }
+        this.monthPass = monthPass;
+        this.yearPass = yearPass;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayedMonth() {
+        return monthPass;
+    }
+
+    public int getDisplayedYear() {
+        return yearPass;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // day in question
         Date date = (Date) getItem(position);
-        int day = date.getDate();
-        int month = date.getMonth();
-        int year = date.getYear();
         Date now = new Date();
         if (view == null) {
             view = inflater.inflate(R.layout.control_calendar_day, parent, false);
@@ -101,9 +137,7 @@
             // Linear scan; the break stops at the first match, so several entries on the same day
             // mark it only once.
             for (Date eventDate : eventDays) {
-                if (eventDate.getDate() == day &&
-                        eventDate.getMonth() == month &&
-                        eventDate.getYear() == year) {
+                if (isSameDay(eventDate, date)) {
 
                     // mark this day for event
                     if (iv.getDrawable() != null && iv.getDrawable().getConstantState() == context.getResources().getDrawable(R.drawable.selected_date_circle).getConstantState()) {
@@ -119,9 +153,10 @@
         }
 
         // Today's cell replaces any event circle with the yellow round image and bold white text,
-        // while other days of the month get black text even when circled above.
-        if (month == monthPass && year == now.getYear()) {
-            if (day == now.getDate() && month == now.getMonth()) {
+        // while other days of the month get black text even when circled above. Today is matched
+        // by day, month and year, so the same date in another displayed year is not marked.
+        if (isInDisplayedMonth(date)) {
+            if (isSameDay(date, now)) {
                 tv.setText(String.valueOf(date.getDate()));
                 tv.setTypeface(null, Typeface.BOLD);
                 iv.setImageResource(R.drawable.round_button_yellow);
@@ -131,7 +166,7 @@
                 tv.setTextColor(context.getResources().getColor(R.color.black));
             }
         } else {
-            // Cells outside monthPass, or in another year, still get their text set, but both
+            // Cells outside month monthPass of year yearPass still get their text set, but both
             // views go GONE, leaving a blank slot in the grid.
             tv.setTextColor(context.getResources().getColor(R.color.gray_btn_bg_pressed_color));
             tv.setText(String.valueOf(date.getDate()));
@@ -140,4 +175,20 @@
         }
         return view;
     }
+
+    /**
+     * True when both dates fall on the same day, month and year; the time of day is ignored.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        return first.getDate() == second.getDate() &&
+                first.getMonth() == second.getMonth() &&
+                first.getYear() == second.getYear();
+    }
+
+    /**
+     * True when date belongs to month monthPass of the full calendar year yearPass.
+     */
+    private boolean isInDisplayedMonth(Date date) {
+        return date.getMonth() == monthPass && date.getYear() + DATE_YEAR_OFFSET == yearPass;
+    }
 }
